The direction column always lets the user pick any direction in the direction set. A table in which only some directions make sense cannot say so up front: the user picks a direction, the container panel vetoes it, and the combo jumps back. Let code that sets up the column limit the choices by passing a collection to setOfferedDirections, with null meaning all directions again. An element that already stores a direction outside the limit must still show it correctly and be able to keep it. Any other direction outside the limit must not be applied. Columns without a limit behave as today.

The column builds its combo box once, from the whole direction set, and reuses it for every element. Nothing in the class lets its owner say that a particular table takes only some of those directions. The only gate is in setValue, which asks the container panel whether it vetoes the change and, if it does, puts the stored direction back into the combo. That works as a refusal, but it comes after the user has already chosen something that was never going to be accepted.

What I want is a limit on the offer itself. The owner hands over the directions that make sense, and the combo lists only those. The veto stays in place for what it is good at, which is a decision about one particular element and value. I do not want to fill the combo by asking the panel about every direction beforehand: the veto is phrased as a question about an actual change, and the panel may probably react to it, for instance with a message to the user.

The limit could come in through a constructor or through a setter. ContainerPanel refers to this column by its class in a constant, so instances are probably made reflectively without arguments. A setter suits that, leaves the implicit constructor alone, and also lets a limit be changed or lifted later. I take a plain Collection, so a caller can pass a list or a set, and I use raw types because the surrounding Swing code does.

The setter does not take over the caller's collection as it stands. It copies the direction set and retains only what the caller named. This keeps the familiar order however the caller arranged things, drops anything that is not in the direction set, and protects the column from later changes to the collection. Passing null goes back to no limit, which is also the starting state.

The less obvious part is an element whose stored direction lies outside the limit. A JComboBox that is not editable ignores setSelectedItem for an object it does not hold. With one combo shared between elements, simply shortening the list would therefore be harmful: the combo would go on showing whatever the previous element left selected, and that wrong direction could then be read as this element's value.

So the stored direction has to become an item whenever it is not offered. I keep that one additional direction in a field and append it after the offered ones. When the next element needs a different addition, or none, the items are rebuilt; otherwise the model stays as it is. An element without a direction needs no addition, because selecting null clears the selection just as it does now.

Suppose the direction set holds A, B and C in that order, and the owner limits the column to C and A. Today there is no such limit, and the combo lists A, B and C for every element. With the limit, an element storing A gets the items A and C with A selected. An element storing B gets A, C and B with B selected. Moving on to an element storing C brings the list back to A and C, so B does not linger as a choice for an element that never had it.

setValue needs the same rule, since the value reaches it as an argument and does not have to come from the current list. With the same limit and an element storing A, passing B today goes straight to the panel and is written if the panel agrees. Under the new condition B is neither offered nor stored, so the panel is not asked, the set is skipped, and the combo is put back to A. Passing C still goes to the panel exactly as before.

I deliberately let the stored direction through even when it is not offered. If an element stores B and the editor stops with B still selected, that is no attempt to get around the limit, and the call should take the same path to the panel as it does at present. Once such an element has been moved to C, B counts as not offered, and an attempt to go back is refused. The combo may still list B until the column next shows an element or the editing is cancelled, but the check in setValue covers that gap.

Three places now select an element's stored direction: setElement, cancelEditing and the reset at the end of setValue. All of them have to go through the same helper, or the ignored selection would come back in whichever one I forgot. The setter uses it as well when an element is already loaded, so that a new limit takes effect without waiting for the next setElement. Cancelling without an element still leaves the selection alone.

For a column that never gets a limit, the offered list stays null, every direction counts as offered, and the additional item is always null. The helper then never replaces the combo's model and comes down to the same setSelectedItem call as today. An empty collection is legal and means that nothing but the stored direction can be chosen. I do not turn that into a read-only state, because an owner who wants a locked cell is asking for something else.

A test should pin down the items and the selection for an offered and for an unoffered stored direction, loading the two one after the other in the same column, since the shared combo is where this can go wrong. It should also check that setValue leaves the element alone for a direction that is neither offered nor stored, that the panel is not asked in that case, and that null brings back the full list in its usual order. One case without any limit guards the present behaviour. The comment on the combo field promises that its items are the values of the direction set, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * selection. setValue writes a chosen direction back through the row's container panel, which may
  * veto the change and is told of each change it lets through. setRow must come before setValue,
  * because setValue returns at once while the row model is null. The renderer is a new label built
- * from the element last passed to setElement.
+ * from the element last passed to setElement. setOfferedDirections narrows the choices; an
+ * element's stored direction stays selectable even when it is not among them.
  */
 package com.sap.aii.ib.gui.container.columnmodels;
 
@@ -15,7 +16,12 @@
 import com.sap.aii.utilxi.log.api.Logger;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -30,10 +36,34 @@
    private ContainerElement  ele = null;
    private ContainerRowModel model = null;
    /**
-    * One combo box is reused for every element this column edits; its items are the values of the
-    * direction set, so a selection is one of those directions.
+    * One combo box is reused for every element this column edits; its items are the offered
+    * directions, followed by the element's stored direction when that is not offered.
     */
    private JComboBox          combo = new JComboBox(ContainerConstants.Direction.directionSet.toArray());
+   /** The directions to choose from, in the order of the direction set; null offers all of them. */
+   private List               offered = null;
+   /** The stored direction that the combo holds in addition to the offered ones, or null. */
+   private Object             extra = null;
+
+   /**
+    * Limits the directions that can be chosen to those in the given collection; null offers every
+    * direction again. The order of the direction set is kept.
+    */
+   public void setOfferedDirections(Collection directions)
+   {
+      offered = null;
+      if (directions != null)
+      {
+         offered = new ArrayList(Arrays.asList(ContainerConstants.Direction.directionSet.toArray()));
+         offered.retainAll(directions);
+      }
+      extra = null;
+      fillCombo();
+      if (ele != null)
+      {
+         showDirection(ele);
+      }
+   }
 
    public void setValue(Object value, ContainerElement element)
    {
@@ -42,10 +72,12 @@
       {
          return;
       }
-      // The panel is asked before the change. When it vetoes, or when the set below throws, the
-      // combo is reset to the element's stored direction, so the editor does not keep showing a
-      // value that was not applied.
-      if (!model.getContainerPanel().vetoAttributeChange("ODIRECTION", element, value))
+      // A direction that is not offered is only accepted when the element already has it.
+      boolean allowed = isOffered(value) || value.equals(element.getDirection());
+      // The panel is asked before an allowed change. When the value is not allowed, when the panel
+      // vetoes, or when the set below throws, the combo is reset to the element's stored direction,
+      // so the editor does not keep showing a value that was not applied.
+      if (allowed && !model.getContainerPanel().vetoAttributeChange("ODIRECTION", element, value))
       {
          try
          {
@@ -59,7 +91,7 @@
             log.warning("Setting the direction of " + element.getName() + " failed", e);
          }
       }
-      combo.setSelectedItem(element.getDirection());
+      showDirection(element);
    }
 
    public void setElement(ContainerElement element)
@@ -67,7 +99,7 @@
       ele = element;
       if (ele != null)
       {
-         combo.setSelectedItem(ele.getDirection());
+         showDirection(ele);
       }
    }
 
@@ -110,7 +142,37 @@
       // selection stays as it is.
       if (ele != null)
       {
-         combo.setSelectedItem(ele.getDirection());
+         showDirection(ele);
       }
    }
+
+   private boolean isOffered(Object direction)
+   {
+      return offered == null || offered.contains(direction);
+   }
+
+   private void showDirection(ContainerElement element)
+   {
+      Object stored = element.getDirection();
+      // A combo that is not editable ignores the selection of an item it does not hold, so a
+      // stored direction that is not offered has to become an item first.
+      Object needed = stored == null || isOffered(stored) ? null : stored;
+      if (needed != extra)
+      {
+         extra = needed;
+         fillCombo();
+      }
+      combo.setSelectedItem(stored);
+   }
+
+   private void fillCombo()
+   {
+      List items = new ArrayList(offered != null ? offered
+            : Arrays.asList(ContainerConstants.Direction.directionSet.toArray()));
+      if (extra != null)
+      {
+         items.add(extra);
+      }
+      combo.setModel(new DefaultComboBoxModel(items.toArray()));
+   }
 }
